The songs list of a playlist does not follow the track that is currently playing. The id of the playing track is read from the player preferences when the fragment is created and again after a pause, and rows learn it only when a new adapter is built. When playback moves to another song while the list is on screen, the old row stays marked. The preference listener registered for this exists but does nothing. The list should mark the new track without the user having to leave the screen, and it must not wipe out a selection the user is in the middle of making.

Today the fragment takes the playing-track id from the "keyP" preferences under "id" in onCreate, stores it in lastSongId, and SongsLoadedCallback hands that value to each new SongsAdapter it constructs. A listener, prefListener, is created and registered on playerPrefs in onCreate. It is unregistered in onPause and registered again in onResume, but its onSharedPreferenceChanged body is empty. So the fragment is already set up to hear about preference changes and simply ignores them.

onResume does compare the stored id with lastSongId and copies the new value over. Its own comment admits that the updated id reaches rows only through the next adapter SongsLoadedCallback builds. Nothing in onResume builds one unless needsReload happens to be set by a playlist change. The result is that a track change, whether it happens while the list is visible or while the fragment is paused, leaves the old row marked until some unrelated playlist change forces a reload.

The constraint I have to work with is that the adapter receives the playing id only as a constructor argument. I know nothing about SongsAdapter beyond getSelectedPositions and exitSelectionMode, so I cannot push a new id into an existing adapter. The only path that gets a fresh id into the rows is the one the fragment already owns: loadSongs, then the splitter, then SongsLoadedCallback, which rebuilds the adapter and reads fragment.lastSongId while doing it. Reusing that path is heavier than a targeted row update. It is also the path a playlist change already takes, and it keeps allSongs, mediaItems and trackItems index-aligned with the rows. A second, partial refresh mechanism would risk breaking that alignment.

I track the outdated state with one new public boolean, playingSongStale. It is true when lastSongId has moved on since the current adapter was built. prefListener reacts only to the "id" key. It reads the new value, and if it differs from lastSongId it stores it, sets the flag and asks for a refresh. A null key, which newer platforms deliver when preferences are cleared, fails the "id".equals(key) test and is ignored. onResume keeps its comparison but now also sets the flag when the id has changed.

The refresh itself goes through one helper, reloadIfPlayingSongStale, so the deferral rules live in one place. Without the flag it does nothing. Without an adapter it clears the flag and returns. That case covers a change heard between onCreate and the end of the first load, and the adapter that first load builds will read the already-updated lastSongId anyway. When the adapter reports selected positions, the helper leaves the flag set and returns. Otherwise it calls loadSongs.

Deferring during selection matters because a rebuild replaces the adapter. That drops the selection state, and getSelectedSongs indexes allSongs through the adapter's positions. Song changes happen on their own during playback, so the user could lose a half-made multi-selection just because the next track started. A playlist change already rebuilds during selection, but that is triggered by an actual change to the list, so I leave that behaviour alone.

The deferred refresh has to run at some point. clearSelection is the natural moment, and callers elsewhere probably use it when they leave selection mode after acting on the selected songs. After exitSelectionMode it calls the helper, but only when isResumed() is true. onDestroyView also calls clearSelection, and starting a load while the view is being torn down would only build an adapter for a dead RecyclerView. In that case the flag simply survives. When the view is recreated, onViewCreated calls loadSongs, and that clears it.

loadSongs clears playingSongStale as its first step, because the adapter it will produce reads lastSongId when it is built. A playlist-change reload therefore also satisfies a pending track change. If the id changes again while a load is in flight, the listener runs on the main thread, sets the flag again and starts another load. Both callbacks construct their adapter from the latest lastSongId, so whichever finishes last still marks the right row.

onResume keeps its precedence. If needsReload is set, it calls loadSongs as before, and that reload also picks up a changed id. Otherwise it calls the helper, which reloads only if the id actually moved while the fragment was paused. A resume with an unchanged id and no pending playlist change stays as cheap as today. The first onResume after creation still returns early because paused starts false, and that is fine: the listener has been registered since onCreate, so changes before then were already heard.

An example: the list is on screen with lastSongId 12, nothing is selected, and the player stores 40 under "id". Today the listener does nothing, lastSongId stays 12, and row 12 stays marked until the user pauses and a playlist change happens to force a reload. With the change, lastSongId becomes 40, the flag is set, and loadSongs runs and clears it. SongsLoadedCallback then builds an adapter with 40 and that row is marked.

A second example: the same change arrives while the user has positions 1 and 3 selected. The flag is set but no reload starts, and the selection stays intact. When DrawerActivity later acts on the selection and the fragment's clearSelection runs, exitSelectionMode ends selection mode. The fragment is resumed, so the helper finds the flag set and an empty selection, and the list is rebuilt with 40.

Some other places need attention too. Several comments become stale and need mending: the class header, which only said the id is handed to each new adapter; the onResume comment; and the registration comment near prefListener. I document lastSongId and the new flag where they are declared. No public name changes, and getSelectedSongs, playSong and the fields used by SongsLoadedCallback and SongsAdapter keep their meaning.

A test should pin down the behaviour in a few cases. Writing a new "id" while the fragment is resumed with no selection should update lastSongId and start a load. Writing the same id should do nothing. Writing "id" while positions are selected should leave the flag set with no load until clearSelection runs. A change before the first adapter exists should not cause a second load. A change during a pause should be applied by a single load on resume, also when it coincides with needsReload.

@@ -6,7 +6,8 @@
  * and trackItems stay index-aligned with the adapter rows. When DrawerActivity reports a playlist
  * change, the reload runs at once if the fragment is resumed, or waits in needsReload until
  * onResume. lastSongId, read from the "keyP" preferences under "id", is handed to each new
- * adapter.
+ * adapter. A change of that id while the fragment is listening marks the rows stale and rebuilds
+ * them through the same load, which waits while the user has songs selected.
  */
 package app.songs.ui;
 
@@ -75,7 +76,16 @@
     public SharedPreferences memoryPrefs, playerPrefs;
 
     public ServiceMusic musicService;
+    /**
+     * Id of the playing track as last read from "keyP". Kept current by prefListener while the
+     * fragment is listening, and by onResume after a pause.
+     */
     public long lastSongId = 0L;
+    /**
+     * True when lastSongId has changed since the current adapter was built, so its rows still
+     * mark the previous track. Cleared when loadSongs starts a rebuild.
+     */
+    public boolean playingSongStale = false;
     /**
      * Starts false, which makes the first onResume after creation return early.
      */
@@ -127,9 +137,17 @@
             return;
 
         adapter.exitSelectionMode();
+
+        // A playing-track change that arrived during selection is applied now, but not while the
+        // view is being torn down, since onDestroyView also clears the selection.
+        if (isResumed())
+            reloadIfPlayingSongStale();
     }
 
     public void loadSongs() {
+        // The adapter this load builds reads lastSongId, so it will mark the current track.
+        playingSongStale = false;
+
         PlaylistMembersLoader loader = new PlaylistMembersLoader(
                 new ExecutorProvider(),
                 new MainThreadHandler(),
@@ -159,6 +177,28 @@
         loader.load(playlistId);
     }
 
+    /**
+     * Rebuilds the rows when playingSongStale is set, so the newly playing track is marked.
+     * Rows receive the playing id only when an adapter is built, which is why a full load is
+     * needed. The load waits while songs are selected, because the new adapter would drop the
+     * selection; clearSelection retries it.
+     */
+    public void reloadIfPlayingSongStale() {
+        if (!playingSongStale)
+            return;
+
+        // No adapter yet: the one the first load builds will read the current lastSongId.
+        if (adapter == null) {
+            playingSongStale = false;
+            return;
+        }
+
+        if (!adapter.getSelectedPositions().isEmpty())
+            return;
+
+        loadSongs();
+    }
+
     public void playSong(int queueIndex) {
         // Does nothing until the service connection has delivered musicService.
         if (musicService == null) {
@@ -218,10 +258,21 @@
         SongRepository.init(this.getContext());
 
         // Kept in a field because SharedPreferences holds registered listeners only weakly. It is
-        // unregistered in onPause and registered again in onResume.
+        // unregistered in onPause and registered again in onResume. It follows the playing-track
+        // id so that the marked row changes while the list is on screen.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"id".equals(key))
+                    return;
+
+                long id = sharedPreferences.getLong("id", 0);
+
+                if (lastSongId != id) {
+                    lastSongId = id;
+                    playingSongStale = true;
+                    reloadIfPlayingSongStale();
+                }
             }
         };
 
@@ -284,15 +335,19 @@
 
         if (lastSongId != id) {
             // The updated id reaches rows only through the next adapter SongsLoadedCallback
-            // builds.
+            // builds, so the rows are marked stale.
             lastSongId = id;
+            playingSongStale = true;
         }
 
         playerPrefs.registerOnSharedPreferenceChangeListener(prefListener);
 
-        // Runs a reload deferred by onPlaylistChanged while the fragment was paused.
+        // Runs a reload deferred by onPlaylistChanged while the fragment was paused. That reload
+        // also brings in a changed playing id; otherwise a changed id gets its own reload.
         if (needsReload)
             loadSongs();
+        else
+            reloadIfPlayingSongStale();
     }
 
     @Override
